Every time the home screen's currency list refreshes, the adapter throws the whole list away and rebinds every row. That reloads every logo and rewrites every row even when only one price moved, and rows that are added, removed or reordered appear without any animation. The home screen refreshes prices often, so this churn is constant. A refresh should touch only the rows that really changed. A row whose coin stays the same and only has a new price or 24h change should keep its logo and name. Passing null or an unchanged list must keep working.

Today setData stores the list it is given and calls notifyDataSetChanged. Its own comment says the list is held by reference and the whole view is refreshed rather than single rows. Every refresh therefore runs onBindViewHolder for every visible row. That bind starts with GlideManager.getsInstance().loadImageView for the logo and rebuilds the "unit/cn_name" label, even when neither has changed. For a price list that refreshes repeatedly, nearly all of that work is wasted. The image reload probably also makes logos blink.

The fix is to compare the list on screen with the incoming one and dispatch only the real differences. The support RecyclerView library the adapter already uses has DiffUtil for exactly this. I will compute a DiffResult in setData and call dispatchUpdatesTo(this) instead of notifyDataSetChanged. Inserts, removals and moves then become precise notifications with their animations, and unchanged rows are left alone.

DiffUtil needs an item identity. The bind code already treats a row as a coin, shown by getUnit(), quoted in a trade currency, shown by getTrade_currency().getUnit(). I use that pair as identity. Contents are the fields the bind actually shows: logo path, cn_name, the h24Change string, newPrice and rmbPrice. Prices are compared with Double.compare, so NaN and the sign of zero behave predictably. String fields go through a small null-tolerant equality helper, because I do not want to assume the API level that java.util.Objects needs. If two rows ever share both units, DiffUtil may pair them oddly. Every row would still end up showing the right data, only with a less tidy animation.

The most common refresh changes only the numbers. For that case I use a change payload. When logo path and cn_name are equal but the contents differ, getChangePayload returns a private marker object. A new onBindViewHolder overload taking payloads sees the marker and rewrites only the change button and the two price texts. With no payload, or a payload it does not know, it falls back to the full bind. A row that gets a new logo or name returns a null payload, so it is fully rebound. Because the same holder is reused for a payload change, the default item animator does not crossfade a new view in.

For that split, the quote part of the current bind moves into its own method, bindQuote, taking the holder and the DetailBean. The full bind calls it after the logo and label, and the payload path calls it alone. Inside the moved code every data.get(position) becomes the single item looked up once. The formatting rules stay as they are: the "+" on zero or more, the red or green background, the raw double for a zero price, the PEC branch through GetInt.totalMoney, the 8-place half-up price and the 6-place half-up yuan value. The existing comments stay with the lines they describe.

There is a trap in holding the list by reference. HomeFragment calls homeMoneyAdapter.setData(dataList). It probably reuses one dataList field, clearing and refilling it before each call, though that still has to be checked. If it does, the adapter's old list and the new list would be the same object by the time the diff runs. DiffUtil would find no changes and the screen would silently stop updating, which is worse than today. So setData copies the list into a new ArrayList and diffs the previous copy against it. That also means a caller mutating its own list between calls can no longer change the adapter's backing data behind RecyclerView's back.

That copy is the one change a caller can notice. getData now returns the adapter's snapshot rather than the caller's list. Code that mutates the original list and then calls notifyDataSetChanged directly would no longer see its changes. The only use I know of goes through setData, so this should be fine. The header comment states that the adapter keeps its own copy, and the field and setData comments say so too.

Null keeps its meaning. setData(null) stores null, and the callback reports size zero for a null list, so the diff removes every row and getItemCount still returns 0. The first setData after construction diffs null against the list, which becomes one insert range. Rows will now animate in on first load where they used to simply appear. setBz is left alone and still calls notifyDataSetChanged, because it is meant to affect every row.

Ordering inside setData matters. I compute the diff while this.data still holds the old snapshot, then assign the new copy, then dispatch. The rebinds that the dispatch triggers read data.get(position), so the new list must already be in place. I add a short comment there so nobody reorders it.

The click listener needs two small adjustments. It is now set only on a full bind. A payload bind reuses the holder, which keeps the listener set when it was fully bound. That is correct because the listener reads holders.getAdapterPosition() at click time and never captures the bind-time position. I reword its comment to say the listener is set on every full bind. DiffUtil also introduces removal animations, and during them a tapped row can report RecyclerView.NO_POSITION. Passing -1 to onItemClick would send the fragment to an invalid index, so the listener skips that case.

Take one example: a refresh where only one coin's newPrice moves from 0.1 to 0.2 and everything else is equal. Today notifyDataSetChanged rebinds every visible row and calls loadImageView once per row. With the new code, areItemsTheSame and sameLabel hold and sameQuote fails for that row. DiffUtil emits one change at its position with the marker payload. bindQuote rewrites that row's texts, so its price reads the prefix followed by 0.20000000 in the non-PEC branch. No logo is reloaded anywhere.

A second example: a refresh with a new coin at the front and the rest unchanged. Today every row is rebound without animation. With the new code, DiffUtil emits one insert at position 0 and shifts the others without rebinding them. Passing an identical list twice produces no notifications at all, where today it rebinds everything.

A test should pin down the callback first. Rows that differ only in price must be the same item with different contents and get the marker payload. A changed cn_name or logo path must give a null payload. A different trade currency unit must make rows different items. Both-null strings must compare equal. On the adapter side, setData(null) after a list should leave getItemCount at 0. Calling setData twice with the same list object, mutated in between, must still show the new values. The payload bind should set the price texts exactly as the full bind does for the same bean.

The header comment and the setData comment currently describe full refreshes and a list held by reference. Both become false, so I rewrite them. I also add the two imports DiffUtil and ArrayList need. Nothing else moves: the ViewHolder bindings, the listener interface and setOnItemClickListener stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fills the home screen's currency rows: a logo, the unit and cn_name, the 24h change as a signed
  * percent on a rise or fall button background, and the latest price both in the trade currency and
- * in yuan. setData replaces the backing list and refreshes the view; until it is called the list
+ * in yuan. setData keeps its own copy of the given list and compares it with the rows on screen,
+ * so only rows that were added, removed, moved or changed are refreshed, and a row whose logo and
+ * name stay the same only has its change and prices rewritten. Until setData is called the list
  * is null and the row count is zero. Binding reads every value from the DetailBean at the row's
  * position and parses the change string as a double. It picks a price format by whether the value
  * is zero and whether the trade currency unit is PEC. Row taps go to the listener set through
@@ -10,6 +12,7 @@
 package com.evbelio.iscoding.spacetimetreasure.spacetime.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.evbelio.iscoding.spacetimetreasure.spacetime.home.bean.HomeMoneyBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +43,16 @@
     private Context mContext;
     private String bz = "";
     /**
-     * This is null until setData is called, and getItemCount treats null as empty.
+     * This is null until setData is called, and getItemCount treats null as empty. It is the
+     * adapter's own copy, so changes to the list handed to setData do not reach it.
      */
     private List<HomeMoneyBean.DetailBean> data;
+
+    /**
+     * Marks a change that only touched the 24h change or the prices of a row, so the logo and name
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
 
     public HomeMoneyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,11 +72,17 @@
     }
 
     /**
-     * The list is held by reference, and the whole view is refreshed rather than single rows.
+     * The list is copied, so later changes to it reach the screen only through another setData
+     * call. Rows are matched by unit and trade currency unit, and only rows that were added,
+     * removed, moved or changed are refreshed. Passing null empties the list as before.
      */
     public void setData(List<HomeMoneyBean.DetailBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<HomeMoneyBean.DetailBean> newData = data == null ? null : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuoteDiffCallback(this.data, newData));
+        // The new list must be in place before the updates are dispatched, because the rebinds
+        // they trigger read it.
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,71 +95,155 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
         final ViewHolder holders = (ViewHolder) holder;
-        GlideManager.getsInstance().loadImageView(mContext, data.get(position).getLogo_path(), holders.ivHomeMoneyType);
-        holders.tv_home_money_type.setText(data.get(position).getUnit() + "/" + data.get(position).getCn_name());
-        // The 24h change is a fraction: scaled to a percent, then rounded to 2 places, so 0.0345
-        // shows 3.45%.
-        double bfs = GetInt.round(GetInt.mul(Double.parseDouble(data.get(position).getTrade().getH24Change()), 100) + "", 2);
-        String stu = "";
-        // Zero counts as a rise and gets the "+" sign. A negative value needs no added sign
-        // because bfs already prints its minus, so "-0.012" shows -1.2%.
-        if (Double.parseDouble(data.get(position).getTrade().getH24Change()) >= 0) {
-            holders.btn_home_price.setBackgroundResource(R.mipmap.btn_redriseandfall_nor);
-            stu = "+";
-        } else {
-            holders.btn_home_price.setBackgroundResource(R.mipmap.btn_greenriseandfall_nor);
-        }
-        holders.btn_home_price.setText(stu + bfs + "%");
-        // The price prefix is the first character of the trade currency unit, so that unit must be
-        // non-empty or substring throws.
-        String name = data.get(position).getTrade_currency().getUnit().substring(0, 1);
-        // A zero price skips formatting and prints the raw double, giving the prefix followed by
-        // 0.0.
-        if (data.get(position).getTrade().getNewPrice() == 0) {
-            holders.tv_home_price.setText(name + data.get(position).getTrade().getNewPrice());
-        } else {
-            if (data.get(position).getTrade_currency().getUnit().equals("PEC")) {//PEC 被写死
-                holders.tv_home_price.setText(name + GetInt.totalMoney(data.get(position).getTrade().getNewPrice()));
-            } else {
-                // new BigDecimal(double) keeps the exact binary value, so scaling is what trims
-                // the long tail; written plain, so 1E-8 shows as 0.00000001.
-                BigDecimal bigDecimal = new BigDecimal(data.get(position).getTrade().getNewPrice());
-                // The price is rounded half-up to 8 places, so 0.123456789 shows as 0.12345679.
-                holders.tv_home_price.setText(name + bigDecimal.setScale(8, BigDecimal.ROUND_HALF_UP).toPlainString());
-            }
-        }
-
-        // As with the coin price, a zero value prints the raw double, so the row reads ¥0.0.
-        if (data.get(position).getTrade().getRmbPrice() == 0) {
-            holders.tv_rmb_price.setText("\u00a5" + data.get(position).getTrade().getRmbPrice());
-        } else {
-            if (data.get(position).getTrade_currency().getUnit().equals("PEC")) {//PEC 被写死
-                holders.tv_rmb_price.setText("\u00a5" + FormatterUtils.Format(GetInt.totalMoney(data.get(position).getTrade().getRmbPrice())));
-            } else {
-                BigDecimal bigDecimal = new BigDecimal(data.get(position).getTrade().getRmbPrice());
-                // Non-PEC yuan prices are rounded half-up to 6 places before FormatterUtils
-                // formats the string, so 6.1234567 becomes 6.123457.
-                holders.tv_rmb_price.setText("\u00a5" + FormatterUtils.Format(bigDecimal.setScale(6, BigDecimal.ROUND_HALF_UP) + ""));
-            }
-        }
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // item.
+        HomeMoneyBean.DetailBean item = data.get(position);
+        GlideManager.getsInstance().loadImageView(mContext, item.getLogo_path(), holders.ivHomeMoneyType);
+        holders.tv_home_money_type.setText(item.getUnit() + "/" + item.getCn_name());
+        bindQuote(holders, item);
+        // A new listener is set on every full bind, replacing the one left from the row's previous
+        // item. Quote-only binds keep the listener already set, which is enough because it reads
+        // the position at click time.
         holders.homeRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mOnItemClickListener) {
                     // The position is read when the click happens rather than captured at bind
-                    // time, so it follows the row if items moved after binding.
+                    // time, so it follows the row if items moved after binding. A row that is
+                    // being removed has no position and its clicks are dropped.
                     int position = holders.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(v, holders, position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, holders, position);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_QUOTE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the quote changed, so the logo and name already shown stay untouched.
+        bindQuote((ViewHolder) holder, data.get(position));
+    }
+
+    /**
+     * Writes the 24h change button and both prices of one row.
+     */
+    private void bindQuote(ViewHolder holders, HomeMoneyBean.DetailBean item) {
+        // The 24h change is a fraction: scaled to a percent, then rounded to 2 places, so 0.0345
+        // shows 3.45%.
+        double bfs = GetInt.round(GetInt.mul(Double.parseDouble(item.getTrade().getH24Change()), 100) + "", 2);
+        String stu = "";
+        // Zero counts as a rise and gets the "+" sign. A negative value needs no added sign
+        // because bfs already prints its minus, so "-0.012" shows -1.2%.
+        if (Double.parseDouble(item.getTrade().getH24Change()) >= 0) {
+            holders.btn_home_price.setBackgroundResource(R.mipmap.btn_redriseandfall_nor);
+            stu = "+";
+        } else {
+            holders.btn_home_price.setBackgroundResource(R.mipmap.btn_greenriseandfall_nor);
+        }
+        holders.btn_home_price.setText(stu + bfs + "%");
+        // The price prefix is the first character of the trade currency unit, so that unit must be
+        // non-empty or substring throws.
+        String name = item.getTrade_currency().getUnit().substring(0, 1);
+        // A zero price skips formatting and prints the raw double, giving the prefix followed by
+        // 0.0.
+        if (item.getTrade().getNewPrice() == 0) {
+            holders.tv_home_price.setText(name + item.getTrade().getNewPrice());
+        } else {
+            if (item.getTrade_currency().getUnit().equals("PEC")) {//PEC 被写死
+                holders.tv_home_price.setText(name + GetInt.totalMoney(item.getTrade().getNewPrice()));
+            } else {
+                // new BigDecimal(double) keeps the exact binary value, so scaling is what trims
+                // the long tail; written plain, so 1E-8 shows as 0.00000001.
+                BigDecimal bigDecimal = new BigDecimal(item.getTrade().getNewPrice());
+                // The price is rounded half-up to 8 places, so 0.123456789 shows as 0.12345679.
+                holders.tv_home_price.setText(name + bigDecimal.setScale(8, BigDecimal.ROUND_HALF_UP).toPlainString());
+            }
+        }
+
+        // As with the coin price, a zero value prints the raw double, so the row reads ¥0.0.
+        if (item.getTrade().getRmbPrice() == 0) {
+            holders.tv_rmb_price.setText("\u00a5" + item.getTrade().getRmbPrice());
+        } else {
+            if (item.getTrade_currency().getUnit().equals("PEC")) {//PEC 被写死
+                holders.tv_rmb_price.setText("\u00a5" + FormatterUtils.Format(GetInt.totalMoney(item.getTrade().getRmbPrice())));
+            } else {
+                BigDecimal bigDecimal = new BigDecimal(item.getTrade().getRmbPrice());
+                // Non-PEC yuan prices are rounded half-up to 6 places before FormatterUtils
+                // formats the string, so 6.1234567 becomes 6.123457.
+                holders.tv_rmb_price.setText("\u00a5" + FormatterUtils.Format(bigDecimal.setScale(6, BigDecimal.ROUND_HALF_UP) + ""));
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Compares two snapshots of the currency list. A row keeps its identity while its unit and
+     * trade currency unit stay the same; its contents are the values the row shows.
+     */
+    private static class QuoteDiffCallback extends DiffUtil.Callback {
+        private final List<HomeMoneyBean.DetailBean> oldList;
+        private final List<HomeMoneyBean.DetailBean> newList;
+
+        QuoteDiffCallback(List<HomeMoneyBean.DetailBean> oldList, List<HomeMoneyBean.DetailBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeMoneyBean.DetailBean oldItem = oldList.get(oldItemPosition);
+            HomeMoneyBean.DetailBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getUnit(), newItem.getUnit())
+                    && same(oldItem.getTrade_currency().getUnit(), newItem.getTrade_currency().getUnit());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeMoneyBean.DetailBean oldItem = oldList.get(oldItemPosition);
+            HomeMoneyBean.DetailBean newItem = newList.get(newItemPosition);
+            return sameLabel(oldItem, newItem) && sameQuote(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a changed quote can be patched in place; a new logo or name needs a full bind.
+            if (sameLabel(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_QUOTE;
+            }
+            return null;
+        }
+
+        private static boolean sameLabel(HomeMoneyBean.DetailBean a, HomeMoneyBean.DetailBean b) {
+            return same(a.getLogo_path(), b.getLogo_path()) && same(a.getCn_name(), b.getCn_name());
+        }
+
+        private static boolean sameQuote(HomeMoneyBean.DetailBean a, HomeMoneyBean.DetailBean b) {
+            return same(a.getTrade().getH24Change(), b.getTrade().getH24Change())
+                    && Double.compare(a.getTrade().getNewPrice(), b.getTrade().getNewPrice()) == 0
+                    && Double.compare(a.getTrade().getRmbPrice(), b.getTrade().getRmbPrice()) == 0;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
